Comparing two connection descriptions, or using one as a hash key, builds the full slash-joined remote name every time and throws it away again. Hashing also boxes both numbers, and comparing joins both names even when the access mode, rate or size already differs. Reading a remote name from a string goes through an intermediate array as well. Make these operations cheap enough for code that looks up and compares connections constantly. Which instances are equal, the hash values, the remote name text and the way a name string is divided must all stay exactly as they are.

The cost sits in equals and hashCode, and both get it from getRemoteName. That method concatenates five parts with four separators, so each call allocates a new string and copies every character. In equals it runs once for each side, and in hashCode once per call. The resulting string is read once and dropped, which is pure waste for an object whose fields are already in memory.

The order in equals makes this worse. The joined names are compared first, and only then come the access mode, the rate and the size. Two descriptions of the same property at rates 1000 and 500 therefore build two identical strings, compare them to the end, and only afterwards find that the integers differ. The three cheap checks belong in front. None of them has a side effect, so the order cannot change the answer.

hashCode has a second expense. Objects.hash takes varargs, so each call makes an array for four values and boxes the rate and the size. The default rate of 1000 lies outside the range that Integer is guaranteed to cache, so it normally costs an allocation too. CommonChannel takes the hash of its connection parameters, and AcopVideo compares parameters with equals, so these are operations the program really performs.

The obvious remedy would be to keep the joined string in a field. I decide against it. The class is serializable and immutable with only final fields, and a remembered name would need a transient, non-final field that is empty again after deserialization. It would also make every instance hold a second copy of its text, including the many short-lived ones that the derive methods probably produce. Working directly on the parts needs no new state at all.

Comparing the parts one by one is not quite the same as comparing the joined names, and this is the trap. The file promises equality on the joined name, and a part may itself contain a slash. Take protocol TINE, context "A/B", server C, device D and property P. The joined name is "TINE/A/B/C/D/P". The same text given as one string is cut into TINE, A, B, C and "D/P". Today these two are equal, although four of their parts differ.

So matching parts can only serve as a quick yes. If all five agree, the joined names agree and nothing more is needed. If some differ, I look at the total length of the parts next, since both names carry the same four separators and unequal totals rule out equal text. In the example both totals are 10, so the length does not settle it and the comparison has to go on.

The next step asks whether any of the first four parts contains a separator. If neither instance has one there, each joined name can be cut back into its parts in only one way, so different parts mean different names and the answer is no. Only when at least one side has such a separator do I fall back to joining both names. In the example the context "A/B" triggers that fallback, and the result is true, as it is now.

That fallback is not merely theoretical. MergedChannel passes an expression as the device name, and an expression could probably hold a slash. Such instances still join names when the lengths match but the parts differ, so they gain less there. I accept that, because a walk over two sets of parts with different boundaries would be noticeably harder to read than a plain call to getRemoteName, and it would serve only this rare case.

For the hash I want the very same number as before, not just a consistent one. String.hashCode is specified as a polynomial in 31, so the hash of a concatenation follows from the hashes of its pieces: multiply the first by 31 raised to the length of the second, then add the second. For the fragment "A/B" I start with 65, take 31 times 65 plus 47, which is 2062, and then 2062 times 31 plus 66 gives 63988. Hashing "A/B" directly gives 63988 as well.

This has a pleasant side effect. A String usually remembers its own hash, and the parts live as long as the instance, so after the first call mostly a few multiplications remain. The joined string never benefits from that, because it is new each time. The power of 31 is computed in a small loop over the part's length, and int overflow wraps in the same way in both forms, so long names are no special case.

The remaining fields follow the rule Objects.hash applies: start from 1, then multiply by 31 and add the next hash. With the name first, that is 31 plus the name's hash, followed by the mode, the rate and the size. An int hashes to its own value, so no boxing is needed. The hash also stays consistent with equals for the ambiguous names, since it depends only on the joined characters and not on where the parts are cut.

Splitting is the smaller gain, but it lies on the way of every instance created from a string. Now split produces one array, which is then copied into another that was already filled with empty strings. Searching for the separator with indexOf and storing the substrings straight into the final array does the same job once. Replacing the call means I have to reproduce the limit of 5 exactly.

With "TINE/CTX/SRV/DEV/A/B" the loop cuts at the first four slashes and the rest, "A/B", becomes the property, as before. With "TINE/CTX" it stores TINE, finds no further slash, stores CTX and returns, leaving the last three entries empty. A leading slash still gives an empty protocol, and an empty string gives five empty parts. A trailing slash, as in "TINE/", simply yields an empty context, which the present limit also gives.

Tests should pin the hash against Objects.hash over the joined name, mode, rate and size for ordinary, empty and slash-bearing parts. For equality they should cover the "A/B" example in both directions, equal-length names that differ in one character, and instances that differ only in mode, rate or size. Splitting deserves the inputs above. The comments need care too: the format of the joined name is now relied on in more than one method, and whoever changes the format has to know that.

@@ -3,12 +3,13 @@
  * null access mode into POLL, so no getter returns null. A remote name given as one string is
  * first cut into five parts by split, and getRemoteName joins them back with '/'. Equality and the
  * hash use that joined name together with mode, rate and size, so an instance built from parts and
- * one built from a string are equal when their joined names match.
+ * one built from a string are equal when their joined names match. Both work on the five parts and
+ * avoid building the joined name, so hasSameRemoteName and getRemoteNameHash depend on the format
+ * that getRemoteName produces and have to change together with it.
  */
 package de.pellerio.acop.transport;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Describes a connection to a remote property: the protocol, the device context, the device group
@@ -30,6 +31,17 @@
      */
     public static final String DEFAULT_PROTOCOL = "TINE";
     public static final int DEFAULT_ACCESS_RATE = 1000;
+
+    /**
+     * Stands between the five parts of a remote name. The property may contain it as well; in any
+     * other part it makes the joined name ambiguous.
+     */
+    private static final char SEPARATOR = '/';
+    /**
+     * The factor in the specified results of String.hashCode and Objects.hash, which the hash of
+     * this class reproduces.
+     */
+    private static final int HASH_FACTOR = 31;
 
     private final String protocol;
     private final String deviceContext;
@@ -97,11 +109,21 @@
         if (remoteName == null) {
             return parts;
         }
-        // The limit of 5 keeps any further '/' in the property: "TINE/CTX/SRV/DEV/A/B" gives the
-        // property "A/B". Fewer parts leave the last entries empty, and a leading '/' as in
-        // "/CTX/SRV/DEV/P" gives an empty protocol, not the default.
-        String[] s = remoteName.split("/", 5);
-        System.arraycopy(s, 0, parts, 0, s.length);
+        // Only the first four '/' cut the name, any further one stays in the property:
+        // "TINE/CTX/SRV/DEV/A/B" gives the property "A/B". Fewer parts leave the last entries
+        // empty, and a leading '/' as in "/CTX/SRV/DEV/P" gives an empty protocol, not the default.
+        int last = parts.length - 1;
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            int end = remoteName.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                parts[i] = remoteName.substring(start);
+                return parts;
+            }
+            parts[i] = remoteName.substring(start, end);
+            start = end + 1;
+        }
+        parts[last] = remoteName.substring(start);
         return parts;
     }
 
@@ -110,7 +132,70 @@
      * it again gives back the same parts when only the property contains '/'.
      */
     public String getRemoteName() {
-        return protocol + "/" + deviceContext + "/" + deviceGroup + "/" + deviceName + "/" + deviceProperty;
+        return protocol + SEPARATOR + deviceContext + SEPARATOR + deviceGroup + SEPARATOR + deviceName + SEPARATOR + deviceProperty;
+    }
+
+    /**
+     * Gives the same answer as comparing the results of getRemoteName, but joins the parts only
+     * when a '/' inside one of the first four parts leaves no other way.
+     */
+    private boolean hasSameRemoteName(ConnectionParameters o) {
+        // Property and device come first, as connections to one server differ in these.
+        if (deviceProperty.equals(o.deviceProperty)
+                && deviceName.equals(o.deviceName)
+                && deviceGroup.equals(o.deviceGroup)
+                && deviceContext.equals(o.deviceContext)
+                && protocol.equals(o.protocol)) {
+            return true;
+        }
+        // Both joined names have the same four separators, so the parts alone decide the length.
+        if (getPartsLength() != o.getPartsLength()) {
+            return false;
+        }
+        // Without a '/' before the property a joined name can be cut in one way only, so different
+        // parts mean different names.
+        if (!hasSeparatorBeforeProperty() && !o.hasSeparatorBeforeProperty()) {
+            return false;
+        }
+        // For example, the context "A/B" with server "C", device "D" and property "P" joins to the
+        // same name as the context "A" with server "B", device "C" and property "D/P".
+        return getRemoteName().equals(o.getRemoteName());
+    }
+
+    private int getPartsLength() {
+        return protocol.length() + deviceContext.length() + deviceGroup.length() + deviceName.length() + deviceProperty.length();
+    }
+
+    private boolean hasSeparatorBeforeProperty() {
+        return protocol.indexOf(SEPARATOR) >= 0
+                || deviceContext.indexOf(SEPARATOR) >= 0
+                || deviceGroup.indexOf(SEPARATOR) >= 0
+                || deviceName.indexOf(SEPARATOR) >= 0;
+    }
+
+    /**
+     * Gives getRemoteName().hashCode() without joining the parts.
+     */
+    private int getRemoteNameHash() {
+        int hash = protocol.hashCode();
+        hash = appendToHash(hash, deviceContext);
+        hash = appendToHash(hash, deviceGroup);
+        hash = appendToHash(hash, deviceName);
+        return appendToHash(hash, deviceProperty);
+    }
+
+    /**
+     * @param hash the hash of some text
+     * @return the hash of that text followed by a separator and the part
+     */
+    private static int appendToHash(int hash, String part) {
+        // The hash of a + b is hash(a) * 31^length(b) + hash(b); an overflow wraps around just as
+        // it does in String.hashCode.
+        int factor = 1;
+        for (int i = part.length(); i > 0; i--) {
+            factor *= HASH_FACTOR;
+        }
+        return (HASH_FACTOR * hash + SEPARATOR) * factor + part.hashCode();
     }
 
     public String getProtocol() {
@@ -188,13 +273,22 @@
         // For example, new ConnectionParameters("CTX", "SRV", "DEV", "P", POLL, 1000) equals new
         // ConnectionParameters("TINE/CTX/SRV/DEV/P"): both have protocol TINE, size 0 and the same
         // joined name.
-        return getRemoteName().equals(o.getRemoteName()) && accessMode == o.accessMode && accessRate == o.accessRate && propertySize == o.propertySize;
+        if (accessMode != o.accessMode || accessRate != o.accessRate || propertySize != o.propertySize) {
+            // These cost least to compare, so the names are looked at only when they match.
+            return false;
+        }
+        return hasSameRemoteName(o);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal instances hash alike.
-        return Objects.hash(getRemoteName(), accessMode, accessRate, propertySize);
+        // Uses the same fields as equals, so equal instances hash alike. The result is that of
+        // Objects.hash(getRemoteName(), accessMode, accessRate, propertySize), but without the
+        // joined name, the argument array and the boxed numbers.
+        int hash = HASH_FACTOR + getRemoteNameHash();
+        hash = HASH_FACTOR * hash + accessMode.hashCode();
+        hash = HASH_FACTOR * hash + accessRate;
+        return HASH_FACTOR * hash + propertySize;
     }
 
     @Override
